A stored row group can only be built fresh; it cannot be brought up to date from a newer snapshot. Its member, reason and validator lists cascade saves but not removals, so a child row dropped from a list stays in its table and comes back on the next load. Updating a group therefore means throwing it away and inserting everything again. I want an existing group to be overwritten from a snapshot in place. Unchanged positions keep their rows, surplus rows are deleted, and an unknown recognizer id leaves the group untouched.

Today a group exists only through its static factory. `of` creates a fresh `FindingRowGroup`, copies the scalar fields from the `RecognitionDetails.RowGroup` snapshot, and appends one child row per member, reason and validator id. Each child gets the current list size as its `itemOrder`. Every object, the group and each child, draws a new random UUID. The owning recognition builds its `relatedGroups` this way and reads them back through `value`. So the write path knows only "create", and anything that wants to change a group has to manufacture a brand-new one.

The mapping makes this worse than wasteful. All three child collections are declared with `cascade = CascadeType.ALL` and nothing else. Without `orphanRemoval`, taking a `Reason` out of `reasons` does not delete its row. That row still holds a non-null `group_id` pointing at this group. The next eager subselect load finds it again and sorts it back into the list by its old `itemOrder`. The lists look editable in Java, but edits that shrink them quietly fail to persist.

Take a stored group whose reasons are "A", "B", "C", at orders 0, 1 and 2. Someone wants it to read "A", "D". Clearing the list and appending two fresh `Reason` rows leaves five rows in the table: the three old ones and the new "A" and "D" at orders 0 and 1. After a reload the group reports something like "A", "A", "B", "D", "C", depending on how the equal orders sort. What I want after the reload is exactly "A", "D". Row 0 is reused as it is, row 1 is overwritten to "D", and row 2 is deleted.

I see two ways to get there. One is to keep building new children and rely on orphan removal to delete the old ones wholesale. That works, but every update then deletes and reinserts every child row and changes every child id, even when nothing changed. The other is to match rows to snapshot values by position, the same way `itemOrder` already numbers them. Rows that exist at a position are overwritten, extra values get new rows, and rows past the end are removed. I take the positional approach. It costs no more code, keeps ids stable for unchanged positions, and fits the existing rule that order in the list is the order in the snapshot.

So the group gets an instance method `update(RowGroup, Map)` that overwrites its scalars and reconciles the three lists. It leaves `id`, `owner` and `itemOrder` alone, because those describe where the group sits in its recognition, not what the snapshot says. `of` shrinks to creating the row, setting owner and order, and delegating to `update`. For a brand-new group every list starts empty, so reconciling only ever appends, at positions 0, 1, 2 and so on. That is exactly what `of` produces today, which means the owning recognition sees no difference through `of` and `value`.

Ordering of failures matters once a group can be updated in place. Today `of` resolves the rule first and then the validators while appending. A missing validator id throws halfway through, but the half-built row is simply discarded. An in-place update that failed halfway would leave a live, managed entity with new scalars and old validators. So `update` resolves the rule and every validator id into a local list before touching any field. Only after all lookups succeed does it assign anything. The exception itself is the same `NullPointerException` from `Objects.requireNonNull`, raised at the same lookups, so callers of `of` see nothing new.

Suppose validator ids "v1" and "missing" are applied to a group that currently has validator "v0". `definitions.get("missing")` returns null and `requireNonNull` throws before `rule`, `mainType` or any list is touched. The group still reports "v0". Duplicate ids keep their current meaning: "v1" listed twice resolves twice and yields two `Validator` rows pointing at the same recognizer. The existing comment says so and stays true.

The reconciliation itself is the same for all three lists, so I write it once as a private static generic helper. It takes the managed list, the snapshot values as an `Iterable`, a factory for new rows and an overwrite callback. I accept an `Iterable` rather than a `List` because the snapshot accessors are only ever iterated in this file. The factory is a `BiFunction<Integer, V, R>`, which needs one new import. The overwrite callback needs the row, its position and the value. No standard functional interface takes an object, an int and another object, so I declare a tiny private functional interface next to the helper. A nested private interface is not an entity, and the persistence provider ignores it.

Reused rows get their `itemOrder` rewritten to their position, not left as they were. Rows loaded in `@OrderBy` order normally already carry 0..n−1, but rewriting costs nothing and heals any gap. Surplus rows are removed one at a time from the end with `remove(int)`, not through `subList(...).clear()`. I prefer the direct removal because it goes straight through the persistent collection's own mutators, which mark it dirty. With `orphanRemoval = true` on all three `@OneToMany` mappings, the removed rows become deletes at flush.

Each child class gets a matching `update(int order, value)` that writes the same fields its `of` writes today, and each `of` now sets `owner` and delegates to it. For `Member` those are columnId, columnVersion, columnName and role. For `Reason` it is the code, and for `Validator` the resolved recognizer. No child's owner ever changes. A row moves only within its own group's list.

Some comments become false and need mending. The file header says children receive `itemOrder` "from the list size when added". That is now position-based and covers reused rows too, and the header should describe the update path. `Validator.of` says its argument was checked by `FindingRowGroup.of`, but the check now lives in `update`. The comments about a missing rule and about duplicate validator ids move with the code into `update` and stay accurate. The `Reason.code` comment and the rule and validator field comments remain true.

Adding `orphanRemoval` changes no column, table or stored value, only what happens when a child leaves a list. Nothing in the current write path removes children, since `of` only adds, so existing behaviour is untouched. `value` is untouched as well and still rebuilds the snapshot from `rule.code()`, `rule.definitionVersion()` and the ordered children.

A test should pin down several things. First, `of` followed by `value` round-trips as before. Second, updating a persisted group from reasons "A", "B", "C" to "A", "D" and reloading yields exactly "A", "D", with the reason row at position 0 keeping its id. Third, growing members from one to three keeps the first row and adds two with orders 1 and 2. Fourth, an update naming an unknown validator id throws `NullPointerException` and leaves rule, scalars and all three lists as they were. Fifth, duplicate validator ids still produce two rows.

@@ -3,8 +3,10 @@
  * members, reason codes and validators. The group does not store its recognizer codes again; rule
  * and each Validator refer to recognizer rows of the same FindingRecognition. Those rows are found
  * by code in the map that FindingRecognition.of builds. value() turns the references back into
- * ids, and takes the rule's version through code() and definitionVersion(). Child rows receive
- * itemOrder from the list size when added and are loaded eagerly in that order.
+ * ids, and takes the rule's version through code() and definitionVersion(). update overwrites an
+ * existing group from a newer snapshot in place: child rows are matched by position, reused rows
+ * keep their ids, extra values get new rows and rows beyond the snapshot are deleted as orphans.
+ * Child rows carry itemOrder equal to their position and are loaded eagerly in that order.
  */
 package com.torneren.tdp.indexer.store.jpa;
 
@@ -28,6 +30,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.function.BiFunction;
 
 import org.hibernate.annotations.Fetch;
 import org.hibernate.annotations.FetchMode;
@@ -82,12 +85,17 @@
     @Embedded
     FindingRecognition.Counts counts;
 
-    @OneToMany(mappedBy = "owner", cascade = CascadeType.ALL, fetch = FetchType.EAGER)
+    /**
+     * A child row removed from this list, or from reasons and validators, is deleted on flush.
+     */
+    @OneToMany(mappedBy = "owner", cascade = CascadeType.ALL, orphanRemoval = true,
+            fetch = FetchType.EAGER)
     @Fetch(FetchMode.SUBSELECT)
     @OrderBy("itemOrder ASC")
     List<Member> members = new ArrayList<>();
 
-    @OneToMany(mappedBy = "owner", cascade = CascadeType.ALL, fetch = FetchType.EAGER)
+    @OneToMany(mappedBy = "owner", cascade = CascadeType.ALL, orphanRemoval = true,
+            fetch = FetchType.EAGER)
     @Fetch(FetchMode.SUBSELECT)
     @OrderBy("itemOrder ASC")
     List<Reason> reasons = new ArrayList<>();
@@ -95,7 +103,8 @@
     /**
      * Each validator row points at a recognizer of the owning recognition, like rule does.
      */
-    @OneToMany(mappedBy = "owner", cascade = CascadeType.ALL, fetch = FetchType.EAGER)
+    @OneToMany(mappedBy = "owner", cascade = CascadeType.ALL, orphanRemoval = true,
+            fetch = FetchType.EAGER)
     @Fetch(FetchMode.SUBSELECT)
     @OrderBy("itemOrder ASC")
     List<Validator> validators = new ArrayList<>();
@@ -108,24 +117,62 @@
         var row = new FindingRowGroup();
         row.owner = owner;
         row.itemOrder = order;
+        row.update(v, definitions);
+        return row;
+    }
+
+    /**
+     * Overwrites this group with snapshot v in place, keeping its id, owner and itemOrder. Every
+     * recognizer is resolved before anything changes, so a missing id leaves the group as it was.
+     */
+    void update(RecognitionDetails.RowGroup v,
+            Map<String, FindingRecognition.Recognizer> definitions) {
         // A recognizer id missing from definitions throws NullPointerException here, so a group
         // cannot be saved without a rule.
-        row.rule = Objects.requireNonNull(definitions.get(v.recognizerId()));
-        row.mainType = v.mainType();
-        row.subtype = v.subtype();
-        row.score = v.score();
-        row.meanValueScore = v.meanValueScore();
-        row.counts = FindingRecognition.Counts.of(v.counts());
-        row.ambiguousRows = v.ambiguousRows();
-        // Members and reasons are each numbered from 0 in snapshot order.
-        for (var m : v.members()) { row.members.add(Member.of(row, row.members.size(), m)); }
-        for (var c : v.reasons()) { row.reasons.add(Reason.of(row, row.reasons.size(), c)); }
+        var newRule = Objects.requireNonNull(definitions.get(v.recognizerId()));
+        var newValidators = new ArrayList<FindingRecognition.Recognizer>();
         for (var c : v.validatorIds()) {
             // Every validator id must also name a recognizer; an id listed twice gives two
             // Validator rows pointing at the same recognizer.
-            row.validators.add(Validator.of(row, row.validators.size(), Objects.requireNonNull(definitions.get(c))));
-        }
-        return row;
+            newValidators.add(Objects.requireNonNull(definitions.get(c)));
+        }
+        rule = newRule;
+        mainType = v.mainType();
+        subtype = v.subtype();
+        score = v.score();
+        meanValueScore = v.meanValueScore();
+        counts = FindingRecognition.Counts.of(v.counts());
+        ambiguousRows = v.ambiguousRows();
+        // Members, reasons and validators are each numbered from 0 in snapshot order; a row
+        // already present at a position is reused.
+        reconcile(members, v.members(), (i, m) -> Member.of(this, i, m), Member::update);
+        reconcile(reasons, v.reasons(), (i, c) -> Reason.of(this, i, c), Reason::update);
+        reconcile(validators, newValidators, (i, d) -> Validator.of(this, i, d), Validator::update);
+    }
+
+    /** Overwrites an existing child row with a value at a position. */
+    @FunctionalInterface
+    private interface RowUpdate<R, V> {
+        void apply(R row, int order, V value);
+    }
+
+    /**
+     * Matches rows to values by position. Existing rows are overwritten and keep their ids, values
+     * past the end get new rows from create, and rows past the last value are removed from the
+     * list, which orphanRemoval turns into deletes on flush.
+     */
+    private static <R, V> void reconcile(List<R> rows, Iterable<? extends V> values,
+            BiFunction<Integer, V, R> create, RowUpdate<R, V> change) {
+        int order = 0;
+        for (V value : values) {
+            if (order < rows.size()) {
+                change.apply(rows.get(order), order, value);
+            } else {
+                rows.add(create.apply(order, value));
+            }
+            order++;
+        }
+        while (rows.size() > order) { rows.remove(rows.size() - 1); }
     }
 
     RecognitionDetails.RowGroup value() {
@@ -162,9 +209,13 @@
 
         static Member of(FindingRowGroup owner, int order, RecognitionDetails.RowMember v) {
             // Copies one member into a row at position order within its group.
-            var row = new Member(); row.owner = owner; row.itemOrder = order;
-            row.columnId = v.columnId(); row.columnVersion = v.columnVersion();
-            row.columnName = v.columnName(); row.role = v.role(); return row;
+            var row = new Member(); row.owner = owner; row.update(order, v); return row;
+        }
+        /** Overwrites this row with member v at position order, keeping its id and owner. */
+        void update(int order, RecognitionDetails.RowMember v) {
+            itemOrder = order;
+            columnId = v.columnId(); columnVersion = v.columnVersion();
+            columnName = v.columnName(); role = v.role();
         }
         RecognitionDetails.RowMember value() {
             return new RecognitionDetails.RowMember(columnId, columnVersion, columnName, role);
@@ -186,7 +237,11 @@
         /** Required by JPA. */
         protected Reason() {}
         static Reason of(FindingRowGroup owner, int order, String code) {
-            var row = new Reason(); row.owner = owner; row.itemOrder = order; row.code = code; return row;
+            var row = new Reason(); row.owner = owner; row.update(order, code); return row;
+        }
+        /** Overwrites this row with reason code at position order, keeping its id and owner. */
+        void update(int order, String code) {
+            itemOrder = order; this.code = code;
         }
     }
 
@@ -207,8 +262,12 @@
         protected Validator() {}
         static Validator of(FindingRowGroup owner, int order, FindingRecognition.Recognizer definition) {
             // The definition passed in has already been resolved and checked for null by
-            // FindingRowGroup.of.
-            var row = new Validator(); row.owner = owner; row.itemOrder = order; row.definition = definition; return row;
+            // FindingRowGroup.update.
+            var row = new Validator(); row.owner = owner; row.update(order, definition); return row;
+        }
+        /** Points this row at definition at position order, keeping its id and owner. */
+        void update(int order, FindingRecognition.Recognizer definition) {
+            itemOrder = order; this.definition = definition;
         }
     }
 
